Interrupting the medal's progress animation leaves the medal in a wrong state. If the medal is reset and started again straight away, the old animation keeps running alongside the new one, so the ring and label jump between two targets. A new progress value set while the ring is moving is overwritten, and the medal settles on the old value. A medal that once reached 100% keeps its filled cut-out image when a lower progress is animated later. At most one animation should run. A moving medal should carry on from its current position to the newest value, and a reset should take effect immediately.

The whole stopping mechanism today is one boolean. reset sets alreadyReset to true, startProgressAnimation sets it back to false, and the frame listener looks at it on each update. The animator itself is a local variable in startProgressAnimation, so once that method returns nothing else in the view can reach it. A reset can only leave a message and hope the running animator reads it before somebody wipes it.

That hope fails in an ordinary sequence. If reset and startProgressAnimation are called one after the other on the main thread, no frame falls between them. The flag goes up and comes down again, and the first animator never learns that it was meant to stop. It and the new one both drive the progress property of the same bar and both write the label. The carousel calls both methods on its medals, so quick paging is probably where this is easiest to provoke.

A concrete case shows the lasting damage. The target is 100, the animation starts, and 100 ms later the medal is reset, given 30 and started again. Under the present lines the first animator lives on, reaches 100 while the second is still running, and at that moment applies the fill color to the cut-out image. The second animator then finishes at 30. The medal ends with a label of 30%, a ring at 30 and a cut image colored as if it were complete. With the new lines the reset cancels the first animator on the spot, so 100 is never reached and the image stays in the track color.

Even a lone reset is shakier than it looks. The listener answers the flag by cancelling the animator and setting the bar to 0, but it does so from inside an update. As I understand the platform, ObjectAnimator notifies its update listeners before it writes the animated value to its target, so the bar can receive one more partial value right after being emptied. Cancelling from reset, outside any frame, avoids depending on that order: the animator is stopped first and the ring is emptied afterwards.

The second gap is in setProgress. It stores the new target and writes the label, but a running animator was built with the old target and does not look at the field again for its end value. Take a target of 80 and a call of setProgress(30) halfway through the 500 ms. The decelerating curve has the ring at 60 by then. Today the label shows 30% until the next frame, then resumes climbing and stops at 80%, with the ring also at 80 while the stored progress is 30.

For that case I want the ring to turn around where it stands. With the new lines the same call reads 60 from the running animator, cancels it and starts another from 60 to 30, again over 500 ms. Label and ring go down together and end at 30, which is the stored value. Restarting from 0 would also end correctly, but it would make the ring drop visibly for no reason. Jumping straight to 30 would cut off an animation that the caller did not ask to stop.

If the value passed in equals the one already stored, the running animation is already heading to the right place, so I leave it alone. Starting a fresh 500 ms for an identical target would only stretch the movement, and repeated calls with the same number could keep postponing the finish. The label is also left to the animation in that case. Writing the target there would just flash the final number for a frame before the next update replaced it.

That is a small difference a caller can notice: while the ring moves, the label no longer shows the target at once, but keeps following the ring. When nothing is running, setProgress behaves as now: the label changes immediately and the ring waits for startProgressAnimation. The optional text color is still applied last in both cases, so setProgress with a color resource during a run keeps that color, because continuing to a new target does not re-apply the stored text colors. Only startProgressAnimation does that.

The third gap needs no overlap at all. The listener tints the cut image when the value reaches 100, and nothing in startProgressAnimation undoes it. A medal that completes, then receives 40 and is started again without a reset, runs to 40% with a completed image. So every animation should begin by putting the track color back. A run that does reach 100 applies the fill color again on its own, so completed medals look the same at the end.

For the mechanism I keep the animator in a field and drop the boolean. I considered keeping the flag and giving each run its own token that the listener compares, but that still leaves cancelled work alive until its next frame and still does its cleanup inside an update. A reference answers both questions directly: whether the ring is moving, and how to stop it. One private method then starts every animation, whether from 0 or from the current position, and it always cancels the previous one first, so two can never overlap.

I ask the animator whether it is started and do not clear the field when a run ends. That avoids an end listener, which would have to tell a natural finish from a cancel caused by its own replacement. A finished animator left in the field is harmless, since it reports that it is not started and is simply replaced next time. The field is null until the first start, so the check covers that too, and both reset and setProgress are safe on a medal that has never been animated.

The order inside a continued run matters. The current value has to be read before the old animator is cancelled and the field is overwritten, and the new target has to be stored before the new animator is built, because the end value is taken from the progress field. The listener itself becomes simpler: it no longer needs a reset branch, only the rounded label and the tint at 100. The duration, the interpolator and the rounding stay as they are.

I leave values outside 0 to 100 alone. Limiting them would change what the label prints and is a separate question from interrupted animations. The public method signatures also stay, so the dialogs and the rewards screen, which set a progress and then start or color the medal, need no changes. The comments at the top of the class, on the field and on reset all describe the flag or the cancel on the next frame, so they have to be rewritten along with the behavior.

A test should pin down the interrupted sequences with a controllable clock. Reset in mid-run must leave the ring at 0 and the label on the target after further frames. A run toward 100 that is reset and restarted toward 30 must end at 30 with the cut image in the track color. Setting 30 during a run toward 80 must end with both ring and label at 30, and setting 80 again must not prolong the run. Finally, a finished run at 100 followed by one to 40 must not keep the filled image, while a plain run to 100 must still get it.

@@ -2,9 +2,10 @@
  * Draws an achievement medal: a circular progress ring, a percentage label, a medal name and a
  * cut-out image tinted to match the ring. setupUI reads the styled XML attributes, inflates the
  * layout into this view and applies colors, sizes, typeface and top margin. setProgress stores a
- * target value and shows its percentage at once. startProgressAnimation then fills the ring from 0
- * to that value. reset and the running animation's frame listener share the alreadyReset flag,
- * which is how a reset stops an animation in progress.
+ * target value and shows its percentage at once, unless the ring is moving: then the ring and the
+ * label go on to the new value from where they stand. startProgressAnimation fills the ring from 0
+ * to the target. The view holds on to its animator, so that a restart, a new target or a reset
+ * stops the animation in progress directly and two animations never drive the ring together.
  */
 package com.solrolor.views;
 
@@ -41,10 +42,10 @@
 	 */
 	private int progress;
 	/**
-	 * Set by reset and cleared by startProgressAnimation. The animation's listener reads it on
-	 * every frame.
-	 */
-	private boolean alreadyReset = false;
+	 * The latest ring animation, or null before the first one. It stays here after it has finished,
+	 * so isProgressAnimationRunning tells whether the ring is moving.
+	 */
+	private ObjectAnimator progressAnimator;
 	private ImageView imgMedalCut;
 	private int progressCircleFillColor;
 	private int progressCircleBackgroundColor;
@@ -204,7 +205,8 @@
 	}
 
 	/**
-	 * Sets progress without progress text color
+	 * Sets progress without progress text color. A running progress animation goes on to the new
+	 * value.
 	 *
 	 * @param progress
 	 */
@@ -214,16 +216,26 @@
 	}
 
 	/**
-	 * Sets progress with progress text color
+	 * Sets progress with progress text color. A running progress animation goes on to the new
+	 * value.
 	 *
 	 * @param progress
 	 * @param progressTextColorId
 	 */
 	public void setProgress(int progress, int progressTextColorId) {
+		final boolean targetChanged = this.progress != progress;
 		this.progress = progress;
-		// The label shows the value at once, for example 42 shows "42%". Locale.US keeps ASCII
-		// digits. The ring itself moves only when startProgressAnimation runs.
-		tvProgress.setText(String.format(Locale.US, "%d%%", progress));
+		if (!isProgressAnimationRunning()) {
+			// The label shows the value at once. The ring itself moves only when
+			// startProgressAnimation runs.
+			showTargetPercentage();
+		} else if (targetChanged) {
+			// The running animator was built for the old target, so another one takes over from
+			// the value that the ring has reached. With an unchanged target the running animator
+			// is already on its way to the right value and keeps the label up to date.
+			final float currentProgress = (float)progressAnimator.getAnimatedValue();
+			animateProgressFrom(currentProgress);
+		}
 		if (progressTextColorId > -1) {
 			setProgressColor(progressTextColorId);
 		}
@@ -250,7 +262,8 @@
 	}
 
 	/**
-	 * Start animating views and draw progress
+	 * Start animating views and draw progress from 0. An animation that is still running is stopped
+	 * and replaced.
 	 */
 	public void startProgressAnimation() {
 		// The stored colors are re-applied first, which drops any color that setProgressColor
@@ -259,44 +272,72 @@
 		tvProgress.setTextColor(progressTextColor);
 		circularProgressBar.setColor(progressCircleFillColor);
 
-		alreadyReset = false;
-		// The animator drives the bar's progress setter from 0 to the stored target over 500 ms,
-		// slowing toward the end.
-		final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(circularProgressBar, "progress", 0f, progress);
-		objectAnimator.setDuration(500);
-		objectAnimator.setInterpolator(new DecelerateInterpolator());
-		objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animateProgressFrom(0f);
+	}
+
+	/**
+	 * Moves the ring and the label from the given value to the stored target. Every progress
+	 * animation starts here, so that the previous one is always stopped first.
+	 *
+	 * @param startProgress value at which the ring starts
+	 */
+	private void animateProgressFrom(final float startProgress) {
+		cancelProgressAnimation();
+		// An earlier animation may have reached 100 and left the cut image in the fill color.
+		imgMedalCut.setColorFilter(progressCircleBackgroundColor, PorterDuff.Mode.SRC_IN);
+
+		// The animator drives the bar's progress setter from the start value to the stored target
+		// over 500 ms, slowing toward the end.
+		progressAnimator = ObjectAnimator.ofFloat(circularProgressBar, "progress", startProgress, progress);
+		progressAnimator.setDuration(500);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animation) {
-				// Once reset has run, the next frame cancels this animator, empties the ring and
-				// shows the target percentage.
-				if (alreadyReset) {
-					objectAnimator.cancel();
-					circularProgressBar.setProgress(0);
-					tvProgress.setText(String.format(Locale.US, "%d%%", progress));
-				} else {
-					final float currentProgress = (float)animation.getAnimatedValue();
-					// The label follows the animated value and is rounded, so 41.6 shows "42%".
-					// The cut image takes the fill color only when the value reaches 100, so
-					// targets below 100 leave it in the track color.
-					tvProgress.setText(String.format(Locale.US, "%.0f%%", currentProgress));
-					if (currentProgress >= 100f) {
-						imgMedalCut.setColorFilter(progressCircleFillColor, PorterDuff.Mode.SRC_IN);
-					}
+				final float currentProgress = (float)animation.getAnimatedValue();
+				// The label follows the animated value and is rounded, so 41.6 shows "42%".
+				// The cut image takes the fill color only when the value reaches 100, so
+				// targets below 100 leave it in the track color.
+				tvProgress.setText(String.format(Locale.US, "%.0f%%", currentProgress));
+				if (currentProgress >= 100f) {
+					imgMedalCut.setColorFilter(progressCircleFillColor, PorterDuff.Mode.SRC_IN);
 				}
 			}
 		});
-		objectAnimator.start();
-	}
-
-	/**
-	 * Empties the circle and shows the final percent; a running progress animation cancels itself
-	 * on its next frame. startProgressAnimation draws the progress again.
+		progressAnimator.start();
+	}
+
+	private boolean isProgressAnimationRunning() {
+		return progressAnimator != null && progressAnimator.isStarted();
+	}
+
+	/**
+	 * Stops a running progress animation at once. The ring and the label keep the values they have
+	 * reached, so the caller has to set what should be shown next.
+	 */
+	private void cancelProgressAnimation() {
+		if (isProgressAnimationRunning()) {
+			progressAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Shows the stored target in the label, for example 42 shows "42%". Locale.US keeps ASCII
+	 * digits.
+	 */
+	private void showTargetPercentage() {
+		tvProgress.setText(String.format(Locale.US, "%d%%", progress));
+	}
+
+	/**
+	 * Stops a running progress animation, empties the circle and shows the final percent.
+	 * startProgressAnimation draws the progress again, and may be called straight after this.
 	 */
 	public void reset() {
-		alreadyReset = true;
+		// The animator has to stop before the ring is emptied, or it could fill the ring again.
+		cancelProgressAnimation();
 		circularProgressBar.setProgress(0);
-		tvProgress.setText(String.format(Locale.US, "%d%%", progress));
+		showTargetPercentage();
 		// Undoes the 100 % fill tint that the animation may have applied.
 		imgMedalCut.setColorFilter(progressCircleBackgroundColor, PorterDuff.Mode.SRC_IN);
 	}
